Outgoing dates on SDM groups (next state date, lock date, creation and activation timestamps) are always written with the offset of the JVM's default time zone. The instant survives, but the wall-clock value and offset the service receives change with whatever host the client runs on. Callers need a way to choose the time zone used for outgoing dates, such as UTC, so every client sends the same representation. Code that builds the provider today must keep working exactly as before, including following the JVM's default zone. The adding and updating paths should behave identically.

Today both addSDMGroup and updateSDMGroup build their own GregorianCalendar with the no-argument constructor. They then copy the four optional dates into the generated SdmGroupPort through DatatypeFactory.newXMLGregorianCalendar. A calendar built that way takes the JVM's default time zone at the moment of the call. The existing comment says as much: the JVM's default time zone decides the offset written into each value. Nothing a caller can pass changes that, because the constructor takes only address, port, username and password.

The instant is never wrong. The lexical value on the wire is, though: the hour fields and the trailing offset depend on the host. Take a Date at epoch zero. On a host whose default zone is one hour ahead of UTC, the present code sends a value with hour 1 and offset +01:00. On a UTC host it sends hour 0 with a zero offset. A service or log that stores or compares the text will see two different values for one moment. The fix is to let the caller pin the zone.

The zone is a property of the connection, not of a single call, so it belongs beside the port, in the constructor. I add a second public constructor that takes a TimeZone after the password and keep the four-argument one with its exact signature. The four-argument constructor delegates with null, and the new one holds the whole current body plus the assignment of a new final timeZone field.

Why null rather than TimeZone.getDefault() for the old constructor? The current code reads the default zone each time a calendar is built, which is once per call. If the old constructor captured TimeZone.getDefault() once, a program that later calls TimeZone.setDefault would see different offsets than it does today. Keeping null as "use the JVM default when the calendar is created" keeps the old path exactly as it is.

Next, the mapping itself. The block in addSDMGroup and the one in updateSDMGroup are identical. Both create the calendar and the DatatypeFactory, copy id, layout id, external id, state index, the four dates behind null checks, the name and the prefix length. The updateSDMGroup javadoc already says it uses the same field mapping as addSDMGroup. If I change the calendar construction in two places, those copies can drift. I move the mapping into one private method, toSdmGroupPort. It builds the calendar from the field with new GregorianCalendar(timeZone) when one was given and the plain constructor otherwise, and returns the filled SdmGroupPort. Both public methods then call it and go straight on to the asynchronous call.

I could instead pass the zone as an extra argument to each method. That would break the pattern where every method takes only the operation's data plus a timeout, and callers would have to repeat the same zone on every add and update. A setter on the provider would make the field mutable, although everything else about the port is fixed once in the constructor. The constructor argument matches how the endpoint and credentials are handled.

The helper keeps the existing null handling exactly. A null date still leaves the corresponding field unset rather than sending a value. DatatypeFactory.newInstance is still called once per conversion, and its checked exception still leaves through a throws java.lang.Exception clause, like every public method here. I keep the existing comments about reusing one calendar and creating the factory per call, and reword the time-zone sentence so it names the configured zone first and the JVM default as the fallback.

Reusing one calendar for all four dates stays safe with an explicit zone. setTime only moves the instant, the zone set at construction remains, and each newXMLGregorianCalendar call snapshots the fields at that moment. So the lock date cannot inherit fields from the next state date.

The read side, getSDMGroupPort, needs no change. It turns each incoming XMLGregorianCalendar into a Date via toGregorianCalendar().getTime(). That gives an instant regardless of which offset the service wrote, so the configured zone plays no part there. Its javadoc says it reverses the mapping of addSDMGroup and that layout and state names are read back although the outgoing mapping never sends them. That stays true, because the helper still copies neither name. The sentence that lists which fields are copied moves from addSDMGroup's javadoc onto the helper, and addSDMGroup's javadoc points to it instead.

The class comment needs two touch-ups. It speaks of "the constructor", and there are now two, both ending in the one that sets the request context. Its last sentence about date conversion should also say which zone's offset outgoing values carry, or it would leave the reader assuming the JVM default is the only option.

The existing uses keep compiling and behaving the same. The tests build the provider with the four-argument constructor, so they go through the null path, and new GregorianCalendar() is created exactly as before. The round trip of explicit dates through addSDMGroup and getSDMGroupPort compares instants, which any zone preserves. The no-dates cases still leave all four fields unset. Return values, exceptions, the timeout handling and the order of request-context writes are untouched. Nothing about the endpoint address, credentials or the service contract changes; only the offset text inside date values can differ, and only when a caller asks for it.

A test for the new path would build a second provider with TimeZone.getTimeZone("UTC"), add a group with a known Date, and check two things. First, getSDMGroupPort returns the same millisecond value. Second, if the service echoes the calendar, the offset it reports is zero. A second case should add and then update the same group with that provider to pin down that both paths share the conversion. A run under the four-argument constructor after TimeZone.setDefault should show the default is still read per call.

One edge case: TimeZone.getTimeZone with an unknown ID silently returns GMT. That is the caller's choice of argument and standard library behaviour, so the provider takes the TimeZone object as given and does not try to validate IDs.

@@ -5,7 +5,9 @@
  * the port's request context once. After that, every method calls the port's asynchronous
  * operation and blocks on Response.get for at most the given number of seconds. All calls share
  * the one port field. Date fields are converted between java.util.Date and XMLGregorianCalendar in
- * both directions.
+ * both directions; outgoing values carry the offset of the time zone given to the constructor, or
+ * of the JVM's default time zone when none is given. Both constructors end up in the one that
+ * configures the request context.
  */
 package com.dordalio.cf.proxy.wsi;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -29,7 +32,22 @@
      */
     private final SDMGroupProxyWSIPort sdMGroupProxyWSIPort;
 
+    /**
+     * Time zone whose offset is written into outgoing dates, or null to use the JVM's default time
+     * zone at the moment of each call.
+     */
+    private final TimeZone timeZone;
+
     public SDMGroupProxyProvider(String address, int port, String username, String password) {
+        this(address, port, username, password, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every date sent to the service is written with
+     * the offset of timeZone. A null timeZone keeps the JVM's default time zone, read on each call.
+     */
+    public SDMGroupProxyProvider(String address, int port, String username, String password, TimeZone timeZone) {
+        this.timeZone = timeZone;
         SDMGroupProxyWSI sdMGroupProxyWSI = new SDMGroupProxyWSI();
         sdMGroupProxyWSIPort = sdMGroupProxyWSI.getSDMGroupProxyWSIPort();
         ((BindingProvider)sdMGroupProxyWSIPort).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, (username != null && password != null ? "https://" : "http://") + address + ":" + port + "/wsi/sdMGroup");
@@ -88,42 +106,11 @@
     }
 
     /**
-     * Returns the long that the service sends back. Only id, layout id, external id, state index,
-     * the four dates, name and prefix length are copied, so layout and state names are not sent.
+     * Returns the long that the service sends back. The object is converted by toSdmGroupPort, so
+     * layout and state names are not sent and dates carry the configured time zone's offset.
      */
     public long addSDMGroup(SDMGroupPort sdMGroupPort, int timeout) throws java.lang.Exception {
-        // One calendar is reused for all four dates: each newXMLGregorianCalendar call builds a
-        // new value from the calendar's fields at that moment. The JVM's default time zone decides
-        // the offset written into each value.
-        GregorianCalendar calendar = new GregorianCalendar();
-        // Created per call; newInstance may throw DatatypeConfigurationException, which leaves
-        // through the throws clause.
-        DatatypeFactory dataTypeFactory = DatatypeFactory.newInstance();
-        SdmGroupPort tmpSDMGroupPort = new SdmGroupPort();
-
-        tmpSDMGroupPort.setId(sdMGroupPort.getId());
-        tmpSDMGroupPort.setLayoutId(sdMGroupPort.getLayoutId());
-        tmpSDMGroupPort.setExternalId(sdMGroupPort.getExternalId());
-        tmpSDMGroupPort.setStateIndex(sdMGroupPort.getStateIndex());
-        // A null date leaves the field unset on the outgoing object rather than sending a value.
-        if(sdMGroupPort.getNextStateDate() != null) {
-            calendar.setTime(sdMGroupPort.getNextStateDate());
-            tmpSDMGroupPort.setNextStateDate(dataTypeFactory.newXMLGregorianCalendar(calendar));
-        }
-        if(sdMGroupPort.getLockDate() != null) {
-            calendar.setTime(sdMGroupPort.getLockDate());
-            tmpSDMGroupPort.setLockDate(dataTypeFactory.newXMLGregorianCalendar(calendar));
-        }
-        if(sdMGroupPort.getCreationTimestamp() != null) {
-            calendar.setTime(sdMGroupPort.getCreationTimestamp());
-            tmpSDMGroupPort.setCreationTimestamp(dataTypeFactory.newXMLGregorianCalendar(calendar));
-        }
-        if(sdMGroupPort.getActivationTimestamp() != null) {
-            calendar.setTime(sdMGroupPort.getActivationTimestamp());
-            tmpSDMGroupPort.setActivationTimestamp(dataTypeFactory.newXMLGregorianCalendar(calendar));
-        }
-        tmpSDMGroupPort.setSdMGroupName(sdMGroupPort.getSDMGroupName());
-        tmpSDMGroupPort.setPrefixLength(sdMGroupPort.getPrefixLength());
+        SdmGroupPort tmpSDMGroupPort = toSdmGroupPort(sdMGroupPort);
 
         Response<AddSDMGroupResponse> response = sdMGroupProxyWSIPort.addSDMGroupAsync(tmpSDMGroupPort);
         AddSDMGroupResponse addSDMGroupResponse = response.get(timeout, TimeUnit.SECONDS);
@@ -161,7 +148,38 @@
      * service unchanged, beside the converted object.
      */
     public void updateSDMGroup(int updateFlags, String sdMGroupName, SDMGroupPort sdMGroupPort, int timeout) throws java.lang.Exception {
-        GregorianCalendar calendar = new GregorianCalendar();
+        SdmGroupPort tmpSDMGroupPort = toSdmGroupPort(sdMGroupPort);
+
+        // Only completion or failure matters here, since the response body is not read.
+        Response<UpdateSDMGroupResponse> response = sdMGroupProxyWSIPort.updateSDMGroupAsync(updateFlags, sdMGroupName, tmpSDMGroupPort);
+        response.get(timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends only the name and the new state index, with no object conversion.
+     */
+    public void updateSDMGroupStateIndex(String sdMGroupName, int stateIndex, int timeout) throws java.lang.Exception {
+        Response<UpdateSDMGroupStateIndexResponse> response = sdMGroupProxyWSIPort.updateSDMGroupStateIndexAsync(sdMGroupName, stateIndex);
+        response.get(timeout, TimeUnit.SECONDS);
+    }
+
+    public void deleteSDMGroup(String sdMGroupName, int timeout) throws java.lang.Exception {
+        Response<DeleteSDMGroupResponse> response = sdMGroupProxyWSIPort.deleteSDMGroupAsync(sdMGroupName);
+        response.get(timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Converts sdMGroupPort to the generated type for addSDMGroup and updateSDMGroup. Only id,
+     * layout id, external id, state index, the four dates, name and prefix length are copied, so
+     * layout and state names are not sent.
+     */
+    private SdmGroupPort toSdmGroupPort(SDMGroupPort sdMGroupPort) throws java.lang.Exception {
+        // One calendar is reused for all four dates: each newXMLGregorianCalendar call builds a
+        // new value from the calendar's fields at that moment. The configured time zone, or the
+        // JVM's default time zone when none was given, decides the offset written into each value.
+        GregorianCalendar calendar = timeZone != null ? new GregorianCalendar(timeZone) : new GregorianCalendar();
+        // Created per call; newInstance may throw DatatypeConfigurationException, which leaves
+        // through the throws clause.
         DatatypeFactory dataTypeFactory = DatatypeFactory.newInstance();
         SdmGroupPort tmpSDMGroupPort = new SdmGroupPort();
 
@@ -169,6 +187,7 @@
         tmpSDMGroupPort.setLayoutId(sdMGroupPort.getLayoutId());
         tmpSDMGroupPort.setExternalId(sdMGroupPort.getExternalId());
         tmpSDMGroupPort.setStateIndex(sdMGroupPort.getStateIndex());
+        // A null date leaves the field unset on the outgoing object rather than sending a value.
         if(sdMGroupPort.getNextStateDate() != null) {
             calendar.setTime(sdMGroupPort.getNextStateDate());
             tmpSDMGroupPort.setNextStateDate(dataTypeFactory.newXMLGregorianCalendar(calendar));
@@ -187,22 +206,6 @@
         }
         tmpSDMGroupPort.setSdMGroupName(sdMGroupPort.getSDMGroupName());
         tmpSDMGroupPort.setPrefixLength(sdMGroupPort.getPrefixLength());
-
-        // Only completion or failure matters here, since the response body is not read.
-        Response<UpdateSDMGroupResponse> response = sdMGroupProxyWSIPort.updateSDMGroupAsync(updateFlags, sdMGroupName, tmpSDMGroupPort);
-        response.get(timeout, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Sends only the name and the new state index, with no object conversion.
-     */
-    public void updateSDMGroupStateIndex(String sdMGroupName, int stateIndex, int timeout) throws java.lang.Exception {
-        Response<UpdateSDMGroupStateIndexResponse> response = sdMGroupProxyWSIPort.updateSDMGroupStateIndexAsync(sdMGroupName, stateIndex);
-        response.get(timeout, TimeUnit.SECONDS);
-    }
-
-    public void deleteSDMGroup(String sdMGroupName, int timeout) throws java.lang.Exception {
-        Response<DeleteSDMGroupResponse> response = sdMGroupProxyWSIPort.deleteSDMGroupAsync(sdMGroupName);
-        response.get(timeout, TimeUnit.SECONDS);
+        return tmpSDMGroupPort;
     }
 }
